In the job list screen the tab strip shows which page is open only through the small bar under the tabs. The tab labels look the same whichever page is selected, and they keep the theme's default text colour. After a swipe, or on a small screen, it is hard to tell which of "学院发布", "公司发布" and "求职技巧" is active.

The label of the current tab should be drawn in a distinct colour and the other labels in a plain one. The marking should follow both taps and swipes, and the first tab should be marked when the screen opens. This must work for the two-tab layout and the three-tab layout alike.

Today the tab strip is built in initNav out of RelativeLayouts, each wrapping a bare TextView that gets its text and nothing else. No reference to these TextViews is kept, so nothing can change them later. The only sign of the current page is mImageView, the bar that MyOnPageChangeListener moves with zero-length TranslateAnimations. The labels stay in whatever colour the theme gives a plain TextView, and they stay that way for every page.

The reason is simply that the label views are thrown away once they are added. So the first thing needed is to keep them: a list of the tab TextViews in tab order, where index i is the label whose RelativeLayout has tag i. That matches what onClick passes to setCurrentItem and what the page listener reports as position. With that list, marking a tab means walking it and giving the label at the selected index the highlight colour and every other label the normal colour.

initNav currently builds the tabs in two almost identical loops. One runs for the "yes" case with two tabs and the other for three tabs, and each has its own switch to set the text. The bookkeeping for the new list would have to be repeated in both loops, which invites them to drift apart. So I'll let the condition pick only a label array, { "就业信息", "求职技巧" } or { "学院发布", "公司发布", "求职技巧" }, and run a single loop over it. Inside the loop the text comes from labels[i], the TextView is added to the list, and the rest is the old code unchanged: same layout params, same CENTER_IN_PARENT rule, same click listener, same tag.

The tab width needs care so the loop does not change geometry. The old code used (int) ((mScreenWidth / 2)+0.5f) in one loop and (int) ((mScreenWidth / 3)+0.5f) in the other. Both divide as integers and then add half a pixel, so the result is just the truncated quotient. With labels.length as the divisor the expression is identical for both lengths. On a 1080 px screen it gives (int)(540 + 0.5f) = 540 for two tabs and 360 for three, as before. On a 1081 px screen it gives 1081 / 3 = 360 and then (int)(360.5f) = 360, again the same as before. The height stays the fixed 50. The comment that spoke of "half the screen width" and "the two tabs" is no longer accurate for a shared loop, so I'll reword it to say each tab is an equal share of the width, keeping the 540 and 360 examples.

The highlight itself goes in a small private method that takes a position and colours every label in the list. I'm keeping it a method rather than inlining the loop because two places need it: the page listener and the end of initNav.

Where to call it from the page change side: onPageSelected is the natural place. It already runs on both paths that change the page. A tab click goes through onClick → setCurrentItem(tag), and the pager then reports the new page. A swipe ends with the pager selecting the page it settled on. onPageSelected already updates currentFragmentIndex and starts the bar animation. Calling the highlight method there with position keeps the label and the bar in step. I considered hooking onPageScrollStateChanged at state 2 instead, but that block only acts when mPager.getCurrentItem() equals currentFragmentIndex, which depends on onPageSelected having run first. Doing it in onPageSelected is simpler and covers the same cases. I don't want to do it in onPageScrolled either. That runs on every drag step while isEnd is false, and the label would flicker between tabs during a half-finished drag that snaps back.

The start-up case needs its own call. initViewPager ends with mPager.setCurrentItem(0) on a freshly set adapter. Since the pager's current item is already 0, that probably reports no page change, so onPageSelected would not run and no label would be marked until the first swipe. So at the end of initNav, after all labels are built, I'll mark position 0 directly. That matches the page the pager opens on, and the bar, which starts at offset 0, sits under the same tab. Because initNav runs before initViewPager in onCreate, the list is always filled before the listener is attached. The method therefore needs no null check.

For the colours I'll add two private static final int constants, a dark grey for normal labels and a blue for the selected one, built with android.graphics.Color. That needs a new import. The file has no colour resources I can rely on, and it already hard-codes its tab texts and sizes, so plain constants fit the existing style better than guessing resource ids. One caller-visible effect should be stated plainly: every label now gets an explicit colour rather than the theme default, so unselected tabs render dark grey even if the theme colour was different.

Edge cases. Tapping the tab that is already selected calls setCurrentItem with the current index, which reports no change, so the highlight stays where it is, and that is correct. Swiping from the last page towards the end does nothing and leaves the highlight alone. In the two-tab layout the list has two entries and positions are only 0 and 1, so the loop never indexes past the list. The same holds for three. The unused MyOnClickListener class calls mpc.onPageSelected on a field that is never set. I'm leaving it alone; it is not wired up anywhere in this class, and this feature does not depend on it.

Examples. With the three-tab layout, swiping from page 0 to page 2 today moves the bar to x = 720 on a 360 px tab width, and all three labels keep the theme colour. With the change, onPageSelected(2) also runs the highlight, so "求职技巧" turns blue while "学院发布" and "公司发布" turn dark grey. In the "yes" layout on first open, today both "就业信息" and "求职技巧" are the same default colour. With the change, "就业信息" is blue from the start because initNav marks position 0, and tapping "求职技巧" moves both the bar and the blue label to tab 1.

The class comment at the top describes the tab strip and the bar. I'll extend it with a sentence saying the current tab's label is coloured and that the page listener keeps the colouring in step, so the summary stays accurate.

Nothing outside this class needs to change. Both entry points into this activity only build an Intent for it and perhaps pass "isSchoolJobNull". The extra is read exactly as before and still picks the same layout, the same tab labels and the same typetag numbering in initViewPager. The page listener's bar arithmetic is untouched.

A test for this should pin down several things. Right after creation, only the first label has the selected colour, in both the two-tab and three-tab layouts. After selecting each page, whether by performClick on the tab view or by setCurrentItem, exactly one label has the selected colour and it is the one at that index. Tab widths and tags are unchanged: tag i on the i-th child of the strip, and width equal to mScreenWidth divided by the tab count.

@@ -5,12 +5,14 @@
  * width and then calls initTitle, initNav and initViewPager in that order. A tab click sets the
  * pager page from the tab's tag. The page listener then moves the bar with zero-length
  * TranslateAnimations, sharing beginPosition, endPosition, currentFragmentIndex and isEnd with the
- * activity.
+ * activity. The label of the current tab is drawn in a highlight colour and the others in a plain
+ * colour; the page listener updates this whenever a page is selected.
  */
 package com.lorrilix.client3_0;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,9 +46,16 @@
 	/** 保存学校招聘信息"发布通道"的信息的判断条件*/
 	private String isSchoolInformationNull  = "no";
 	
+	/** Text colour of the labels of tabs that are not selected. */
+	private static final int TAB_TEXT_COLOR_NORMAL = Color.DKGRAY;
+	/** Text colour of the label of the selected tab. */
+	private static final int TAB_TEXT_COLOR_SELECTED = Color.rgb(0x1E, 0x90, 0xFF);
+	
 	//头部导航栏的布局
 	private HorizontalScrollView mHorizontalScrollView;   //上部可滑动的标签栏
 	private LinearLayout mLinearLayout;  //可滑动的标签栏中的linearlayout
+	/** Tab labels in tab order; index i is the label of the tab whose tag is i. */
+	private ArrayList<TextView> mTabTextViews;
 	private ImageView mImageView;  //标签下的小bar
 	
 	private ViewPager mPager;//页卡内容
@@ -146,66 +155,44 @@
 	private void initNav() {
 		
 		//就业信息与招聘信息页面的通道标识 
+		String[] labels;
 		if (this.isSchoolInformationNull.equals("yes")) {
-			for (int i = 0; i < 2; i++) {
-				RelativeLayout mRelativeLayout = new RelativeLayout(this);
-
-				TextView mTextView = new TextView(this);
-
-				switch (i) {
-				case 0:
-					mTextView.setText("就业信息");
-					break;
-				case 1:
-					mTextView.setText("求职技巧");
-					break;
-				default:
-					break;
-				}
-
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				mRelativeLayout.addView(mTextView, layoutParams);
-
-				// Each tab is half the screen width and a fixed 50 px high, e.g. 540 px on a 1080
-				// px screen, so the two tabs fill the strip.
-				mLinearLayout.addView(mRelativeLayout, (int) ((mScreenWidth / 2)+0.5f), 50);
-				mRelativeLayout.setOnClickListener(this);
-				// The tag is the page index that onClick passes to the pager.
-				mRelativeLayout.setTag(i);
-			}			
-		}else {//当期学校有就业信息			
-			for (int i = 0; i < 3; i++) {
+			labels = new String[] { "就业信息", "求职技巧" };
+		}else {//当期学校有就业信息
+			labels = new String[] { "学院发布", "公司发布", "求职技巧" };
+		}
+		
+		mTabTextViews = new ArrayList<TextView>();
+		for (int i = 0; i < labels.length; i++) {
 			RelativeLayout mRelativeLayout = new RelativeLayout(this);
 
 			TextView mTextView = new TextView(this);
-
-			switch (i) {
-			case 0:
-				mTextView.setText("学院发布");
-				break;
-			case 1:
-				mTextView.setText("公司发布");
-				break;
-			case 2:
-				mTextView.setText("求职技巧");
-				break;
-			default:
-				break;
-			}
+			mTextView.setText(labels[i]);
+			mTabTextViews.add(mTextView);
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			mRelativeLayout.addView(mTextView, layoutParams);
 
-			mLinearLayout.addView(mRelativeLayout, (int) ((mScreenWidth / 3)+0.5f), 50);
+			// Each tab is an equal share of the screen width and a fixed 50 px high, e.g. 540 px
+			// for two tabs or 360 px for three on a 1080 px screen, so the tabs fill the strip.
+			mLinearLayout.addView(mRelativeLayout, (int) ((mScreenWidth / labels.length)+0.5f), 50);
 			mRelativeLayout.setOnClickListener(this);
+			// The tag is the page index that onClick passes to the pager.
 			mRelativeLayout.setTag(i);
-			}			
-		}
-
+		}
+		
+		// The pager opens on page 0, and selecting the page it already shows reports no page
+		// change, so the first label is marked here.
+		updateTabHighlight(0);
+	}
+	
+	/** Colours the label of the tab at position as selected and every other label as normal. */
+	private void updateTabHighlight(int position) {
+		for (int i = 0; i < mTabTextViews.size(); i++) {
+			mTabTextViews.get(i).setTextColor(i == position ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+		}
 	}
 	
 	/** 初始化fragment */
@@ -327,6 +314,8 @@
 			Animation mAnimation = new TranslateAnimation(endPosition,	item_width*position, 0, 0);
 			beginPosition = item_width*position;
 			currentFragmentIndex = position;
+			// Taps and swipes both end here, so the label colour follows the bar.
+			updateTabHighlight(position);
 			if (mAnimation != null) {
 				mAnimation.setFillAfter(true);// True:图片停在动画结束位置
 				mAnimation.setDuration(0);
